The reminder alarm test is hard to follow because the same steps are spelled out again and again. Pressing a notification action, reading a missed row's text and checking that no dose is missed are each repeated in full, and Skip and Take appear as bare 0 and 1. Please make the scenario read as its steps, with each repeated step stated once. Every present check must stay, in the same order of events. Wherever the test picks up a posted notification, it should also insist that it is the only one, as today only the first pickup does.

The test walks through one long scenario: the Paracetamol alarm fires and is answered with Take, then the Vitamin D alarm fires and is answered with Skip, and then Vitamin D fires again and is cleared from the missed row. The story is simple, but the lines that tell it are mostly plumbing. A reader has to decode casts and array positions before seeing which step is being taken.

The clearest case is answering a notification. Three times the test sends the pending intent of an entry in `actions`, idles the main looper and checks that `notifications.size()` is 0. The meaning sits in trailing comments, `// Take` beside index 1 and `// Skip` beside index 0. If someone copies such a line and changes only one of the two, nothing complains. Named positions remove that trap, and the two title assertions can use the same names, so the test itself proves that the names fit the notification.

I make the answer a single step, `press`, which takes the notification and the action's position. It includes the check that nothing is left showing, because that check follows every press today, and a press that leaves its notification behind is wrong in any scenario here. For the first answer, `press(notification, TAKE)` sends `actions[1]`, idles and expects 0 notifications, which are exactly the three things the present lines do for that step. With `SKIP` it sends `actions[0]` and expects the same.

Picking up the notification is the second repetition, and here the copies have drifted apart. The Paracetamol step checks that the size is 1 before taking element 0. The two later pickups take element 0 with no such check, and one of them relies on a comment saying that index 0 is right because Take already cleared the earlier notification. I would rather have that reasoning asserted than described, so the shared pickup always checks the count first.

That is the one place where the test becomes stricter. Suppose the receiver posted two notifications when the Vitamin D alarm fires. Under the present lines `getAllNotifications().get(0)` returns one of them, and if its text is "1 Capsule" the content check passes; the surplus shows up only after Skip, as a size that is not 0, which looks like a fault in Skip. Under the new lines the pickup fails at once with a count of 2 where 1 is expected, which points at the posting. On correct behaviour the extra check should hold, because the size is checked to be 0 before each of these firings, and the Paracetamol firing already shows that one alarm gives one notification.

The missed row is the third repetition. It is fetched twice through `findViewHolderForAdapterPosition(0).itemView`, each time after an idle with a comment explaining that the row must be laid out first. That ordering matters, since `findViewHolderForAdapterPosition` can return null for a row that has not been laid out, so it belongs together with the fetch. `missedRow` idles and then returns the view, and both uses keep the idle they have now.

Reading the row's text is a plain cast chain written three times, for the medicine, the time and the date. A small static `textOf` taking the view and the id is enough. For the time field, `textOf(row, R.id.txt_RowMissedReinderTime)` yields the same string that is compared with "08:00 pm" today. The expected date is still formatted by the test in the same way, so the comparison itself does not change.

The last repetition is the pair of checks that no dose is missed: `getListOfPillReminderMissed()` is empty and the adapter behind `missed` has no items. That pair occurs after the first Take and after the row's own Take, and `assertNoneMissed` covers both. After Skip the test checks only the list from `PillReminderModal`, not the adapter. I leave that step with its single check, because whether the screen refreshes immediately on Skip still has to be checked in the activity, and a tidy-up is the wrong moment to introduce an expectation I have not confirmed.

For these steps to be methods, `notifications` and `missed` have to be reachable from them. I could pass both as parameters, but then each call would carry objects that never vary within the test, and the noise would merely move. Fields fit the class, which already keeps `app` as one. `notifications` can be initialised in its declaration as long as it stands after `app`, since instance initialisers run in textual order. `missed` comes from the opened activity, so it is assigned at the point where the local variable is declared now.

I also consider splitting the scenario into several test methods. That would shorten each one, but the steps depend on one another: the Vitamin D pickup relies on Paracetamol being cleared, and the final firing relies on the Skip before it. Splitting would require repeated setup and would change what the sequence proves, so I keep one scenario and shorten how it is written.

There are two small costs. A failure inside a shared step is reported from that method, so the reader goes one frame up the stack trace to find which press or pickup it was; that is acceptable for methods this short. Also, `missed` is null until the activity has been opened, so a future test that calls `missedRow` or `assertNoneMissed` earlier gets a null pointer failure. The comment on the field says when it is set.

The class is itself the test, so nothing separate has to pin this down. What I need to confirm is that the scenario still passes as a whole, and that swapping `SKIP` and `TAKE` makes the title assertions fail. The order of alarms, clock settings and presses stays as it is, including the last press, which answers the notification after the row's Take has already cleared the dose. The imports need no change, because every type used by the new methods is already used by the present lines.

@@ -48,7 +48,19 @@
 // The reminder's alarm goes off; the receiver compares the reminder's time with the device clock's "hh:mm aa".
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
+    /**
+     * Positions of the two actions on a reminder's notification.
+     */
+    private static final int SKIP = 0, TAKE = 1;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Shows which notifications are posted at the moment.
+     */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The list of missed doses on the screen, set once the test has opened the list activity.
+     */
+    private RecyclerView missed;
     /**
      * Captured when the test instance is built, before any test changes it, so restore can put it
      * back.
@@ -102,71 +114,86 @@
         throw new AssertionError("no alarm for " + medicine);
     }
 
+    // Returns the posted notification, which must be the only one.
+    Notification shownNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    // Presses SKIP or TAKE on the notification; either one must clear it.
+    void press(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        idle();
+        assertEquals(0, notifications.size());
+    }
+
+    // Lets the missed list lay out its rows, then returns the first one.
+    View missedRow() {
+        idle();
+        return missed.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // No dose is missed, neither in the reminders nor on the screen.
+    void assertNoneMissed() {
+        assertTrue(PillReminderModal.getListOfPillReminderMissed().isEmpty());
+        assertEquals(0, missed.getAdapter().getItemCount());
+    }
+
     @Test
     public void alarmNotifiesAtTheReminderTimeAndTakeOrSkipClearTheMissedDose() throws Exception {
         PillReminderModal.savePillReminder(app, "Evening", "08:00 pm", "2", "Tablet", "Paracetamol");
         Thread.sleep(5);
         PillReminderModal.savePillReminder(app, "Morning", "07:30 am", "1", "Capsule", "Vitamin D");
         list = Robolectric.buildActivity(PillreminderListActivity.class).setup();
-        RecyclerView missed = list.get().findViewById(R.id.resView_PillReminderLisr_missed);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        missed = list.get().findViewById(R.id.resView_PillReminderLisr_missed);
 
         clockShows("08:00 pm");
         fireAlarmOf("Vitamin D");                        // not its time: nothing is shown
         assertEquals(0, notifications.size());
         fireAlarmOf("Paracetamol");
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertEquals("Paracetamol", shadowOf(notification).getContentTitle());
         assertEquals("2 Tablet", shadowOf(notification).getContentText());
         // Tapping the notification opens DashActivity.
         assertEquals(DashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Skip", notification.actions[0].title.toString());
-        assertEquals("Take", notification.actions[1].title.toString());
+        assertEquals("Skip", notification.actions[SKIP].title.toString());
+        assertEquals("Take", notification.actions[TAKE].title.toString());
 
         // until taken or skipped, the dose is missed: the list switches to its Missed tab
         assertEquals(1, ((TabLayout) list.get().findViewById(R.id.tabbBar_PillReminderList)).getSelectedTabPosition());
         assertEquals(View.VISIBLE, missed.getVisibility());
-        // Lets the missed list lay out its row before it is read.
-        idle();
-        View row = missed.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Paracetamol", ((TextView) row.findViewById(R.id.txt_RowMissedReinderMedicine)).getText().toString());
-        assertEquals("08:00 pm", ((TextView) row.findViewById(R.id.txt_RowMissedReinderTime)).getText().toString());
+        View row = missedRow();
+        assertEquals("Paracetamol", textOf(row, R.id.txt_RowMissedReinderMedicine));
+        assertEquals("08:00 pm", textOf(row, R.id.txt_RowMissedReinderTime));
         // The missed date is today's, in the default locale's "EEEE, dd MMM" form.
         assertEquals(new SimpleDateFormat("EEEE, dd MMM").format(System.currentTimeMillis()),
-                ((TextView) row.findViewById(R.id.txt_RowMissedReinderDate)).getText().toString());
+                textOf(row, R.id.txt_RowMissedReinderDate));
 
-        notification.actions[1].actionIntent.send();                // Take
-        idle();
-        assertEquals(0, notifications.size());
-        assertTrue(PillReminderModal.getListOfPillReminderMissed().isEmpty());
-        assertEquals(0, missed.getAdapter().getItemCount());
+        press(notification, TAKE);
+        assertNoneMissed();
         // With no missed doses left, the list shows its empty view.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.img_PillreminderList_emptyView).getVisibility());
 
         // The clock now matches Vitamin D's 07:30 am, so its alarm notifies.
         clockShows("07:30 am");
         fireAlarmOf("Vitamin D");
-        // Index 0, because Take already cleared the Paracetamol notification.
-        notification = notifications.getAllNotifications().get(0);
+        // The only one, because Take already cleared the Paracetamol notification.
+        notification = shownNotification();
         assertEquals("1 Capsule", shadowOf(notification).getContentText());
         // The new notification marks one dose missed again.
         assertEquals(1, PillReminderModal.getListOfPillReminderMissed().size());
-        notification.actions[0].actionIntent.send();                // Skip
-        idle();
-        assertEquals(0, notifications.size());
+        press(notification, SKIP);
         assertTrue(PillReminderModal.getListOfPillReminderMissed().isEmpty());
 
         fireAlarmOf("Vitamin D");                        // next day: the missed row's own Take clears it too
+        missedRow().findViewById(R.id.txt_RawMissedReminderTake).performClick();
         idle();
-        // The idle after firing already laid out the missed row.
-        missed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_RawMissedReminderTake).performClick();
-        idle();
-        assertTrue(PillReminderModal.getListOfPillReminderMissed().isEmpty());
-        assertEquals(0, missed.getAdapter().getItemCount());
-        notifications.getAllNotifications().get(0).actions[1].actionIntent.send();   // the notification's Take after it
-        idle();
+        assertNoneMissed();
         // Take on the notification after the row's Take still cancels it.
-        assertEquals(0, notifications.size());
+        press(shownNotification(), TAKE);
     }
 }
